A privacy policy description works today only when it contains exactly one "@". With several, every "@" turns into the policy name but only the first one can be tapped, so the others read like links and do nothing. With none, setting up the text throws, and a translation that drops the marker is enough to cause that. Every inserted policy name should open the privacy policy, and a description without "@" should simply appear as ordinary, non-interactive text. Descriptions with a single "@" must look and behave as they do now.

`setupPrivacyPolicyText` treats the description as if it always holds exactly one "@". It looks up the first "@" with `indexOf`, replaces all of them with `description.replace`, and then sets one `ClickableSpan` starting at that first index. The replacement therefore covers every occurrence, while the span covers a single one. The existing comments admit both consequences: only the first "@" is linked, and a missing "@" makes `setSpan` throw.

Take the description "See @. Accept @?" and the policy name "Privacy Policy", which is 14 characters long. The present lines find index 4, produce "See Privacy Policy. Accept Privacy Policy?" and set the span over 4..18. The second "Privacy Policy" occupies 27..41 and has no span, so tapping it does nothing. With the new lines the text is the same, but there are two spans, one over 4..18 and one over 27..41.

The case without a marker is worse. For "Read our policy", `indexOf` returns -1, so the span is requested over -1..13, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. Whoever writes or translates the string gets no hint of this, because the marker is just a character inside a string. Under the new lines the search for "@" fails at once, the whole description is copied as it stands, and no span is set.

The smallest repair would be to keep the `replace` call and search the finished string for the policy name. I decide against that, because a description may legitimately contain the same words outside a marker, and those would then become links too. The marker says where a link belongs, so positions have to come from the original description. Scanning the description also means that an "@" inside the policy name is never mistaken for another marker.

Calculating offsets into the replaced string would be possible as well, by shifting each index by the length difference of all earlier replacements. That arithmetic is easy to get wrong. Building the text from left to right with a `SpannableStringBuilder` avoids it: I append the piece before the marker, note `text.length`, append the policy name, and set the span from the noted position to the new `text.length`. The tail after the last marker is appended at the end.

One detail decides the structure. A spannable text keeps a single position for each span object, so calling `setSpan` again with the same object moves the span instead of adding a second one. Reusing the present `clickableSpan` in a loop would leave only the last name tappable. Each link therefore needs its own object, and I turn the creation of the span into a private function that returns a new one on every call. Its click handler still opens the link from `R.string.app_privacy_link`, so all links lead to the same place.

The function that builds the text takes the description, the policy name and a function that creates a link. It has no need of the activity or the `TextView`, so the position logic stays apart from resources and views. I keep it private, because nothing outside needs it yet. The marker itself becomes a named constant, since both the scan and the decision about interactivity depend on it, and the two must not drift apart.

The movement method needs a decision too. At present `LinkMovementMethod` is always assigned, which is right when there is something to tap. On a `TextView` it also makes the view focusable and clickable, which is misleading for plain text, for example when somebody navigates with a keyboard or a screen reader. I therefore assign it only if the description contains a marker, and assign null otherwise. The null matters if the same view first shows a linked description and later a plain one, because the old movement method would stay in place otherwise.

For a single marker nothing should change. "Read @ now" gives "Read Privacy Policy now" with a span over 5..19 under the present lines. The new lines append "Read ", note position 5, append 14 characters and set the span over 5..19 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, then append " now". The signature of `setupPrivacyPolicyText` stays as it is, so the call in `SignUpFragment` compiles unchanged. The privacy policy popup that `IndexFragment` opens probably goes through the same function, and it gains the same behaviour without any work of its own.

A few edge cases are worth walking through. A marker at the very start appends an empty piece first, which is harmless. A marker at the very end makes the next search start at `description.length`, where `indexOf` returns -1, and the tail is empty. For "@@" the two names follow each other directly, with spans over 0..14 and 14..28. The exclusive flag keeps the first span from growing when the second name is appended at its end. An empty description gives an empty text and no movement method.

The documentation has to follow. The comment that says the description must contain "@" becomes false, and so does the remark that only the first one is linked, so both go. The description of the function now states that every "@" becomes a link and that a text without one is shown plainly. That is the rule a person who edits the strings needs to know.

A test should pin down the text and the span ranges for zero, one and two markers, using the examples above. It should also check that the two spans in the second example are distinct objects, because sharing one is the most likely regression. For the plain description it should check that no exception is thrown and that `movementMethod` is null, including on a view that showed a linked description before. Since these classes come from the Android framework, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -25,25 +25,39 @@
 object LegalUtils {
 
     /**
+     * Marks a position in a description where the privacy policy link is inserted.
+     * A description may hold any number of them, including none.
+     */
+    private const val LINK_PLACEHOLDER = '@'
+
+    /**
      * Sets up the privacy policy TextView with clickable text.
+     * Every "@" in the description is replaced by the privacy policy name, and each of these
+     * names opens the privacy policy link. A description without "@" is shown as plain text.
      * 
      * @param activity The activity context
      * @param tv The TextView to set up
-     * @param description The text containing the privacy policy placeholder
+     * @param description The text to show, with "@" wherever a privacy policy link belongs
      */
     fun setupPrivacyPolicyText(activity: Activity, tv: TextView, description: String) {
-        // Get the text from string resource
-        val textToReplace = activity.getString(R.string.privacy_policy)
-        // The description must contain "@". Text before the first "@" is unchanged by the replace,
-        // so this index is also where the inserted text starts. With no "@" the index is -1 and
-        // setSpan throws. Only the first "@" is linked, though every "@" is replaced.
-        val placeholderIndex = description.indexOf("@", 0, false)
+        // Get the link text from string resource
+        val linkText = activity.getString(R.string.privacy_policy)
+        tv.text = buildLinkedText(description, linkText) { createPrivacyPolicyLink(activity) }
 
-        // Create a SpannableString and set the span
-        val spannableString = SpannableString(description.replace("@", textToReplace))
+        // Without this movement method, taps never reach the ClickableSpans. It also makes the
+        // TextView focusable and clickable, so plain text goes without it.
+        val hasLinks = description.contains(LINK_PLACEHOLDER)
+        tv.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
 
-        // Clickable span that opens the privacy policy link
-        val clickableSpan = object : ClickableSpan() {
+    /**
+     * Creates a clickable span that opens the privacy policy link.
+     * A text keeps only one position per span object, so every link needs a new span.
+     *
+     * @param activity The activity context
+     */
+    private fun createPrivacyPolicyLink(activity: Activity): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ViewUtils.openLink(activity, activity.getString(R.string.app_privacy_link))
             }
@@ -54,13 +68,33 @@
                 ds.isUnderlineText = true
             }
         }
-        // Example: "Read @ now" with "Privacy Policy" gives index 5 and a span of 5..19.
-        spannableString.setSpan(clickableSpan, placeholderIndex, placeholderIndex + textToReplace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        // Set TextView content and enable click handling
-        tv.text = spannableString
-        // Without this movement method, taps never reach the ClickableSpan.
-        tv.movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * Replaces every placeholder in the description with the link text and makes it clickable.
+     * Example: "Read @ now" with "Privacy Policy" gives one span of 5..19.
+     *
+     * @param description The text containing the placeholders
+     * @param linkText The text inserted at each placeholder
+     * @param createLink Creates the span for one link; must return a new span on every call
+     */
+    private fun buildLinkedText(description: String, linkText: String, createLink: () -> ClickableSpan): CharSequence {
+        val text = SpannableStringBuilder()
+        var copiedUntil = 0
+        var placeholderIndex = description.indexOf(LINK_PLACEHOLDER)
+
+        while (placeholderIndex >= 0) {
+            text.append(description, copiedUntil, placeholderIndex)
+            val linkStart = text.length
+            text.append(linkText)
+            text.setSpan(createLink(), linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Continue behind the placeholder, which is not copied itself
+            copiedUntil = placeholderIndex + 1
+            placeholderIndex = description.indexOf(LINK_PLACEHOLDER, copiedUntil)
+        }
+
+        return text.append(description, copiedUntil, description.length)
     }
 
     /**
